The help detail dialog shows one entry and offers only "back" and "customer service". To read the next topic, the player has to close the dialog, find the place in the list again and open another entry. Let the player move to the previous or next help entry from inside the dialog. At the first and last entry, only the direction that leads somewhere should be offered. The existing two buttons keep their position and behaviour. After leaving the dialog, it must again hold the entry the list last chose, so list and detail do not drift apart.

The dialog is a reader for a table of help texts, but today it behaves as if each text stood alone. It draws its text and two buttons, `buttonback` and `buttonTiWen`, and `onEvent` answers 144 by removing the dialog and 164 by removing it and opening the mail dialog. The only thing that changes the entry is `selectedChange`, which is told a new index from outside. Reading three consecutive topics therefore means opening and closing the dialog three times, on a phone-sized screen where finding the place in the list again is the tedious part.

Everything needed to do better is already in the object. It holds `dataindex`, and the texts come from `ProcessHelp.helpitems`, an array whose length says where the entries end. `selectedChange` already rebuilds the text for a new index, so moving to a neighbour is the same operation with a different origin. What is missing is two buttons, two events and a rule for the ends.

I split `selectedChange` in two. The listener method records which entry the list chose and then calls `showEntry`, which takes over the existing body untouched. Stepping calls `showEntry` as well, so a text reached by stepping is built and placed exactly as one picked from the list.

The reason for the split is the relation to the list. The list does not learn about steps taken in here, and the `ListStateListener` callback carries news only from the list to this item. Suppose the list chose entry 2 and the player steps to 4 and goes back. The list still considers 2 selected. If it reports only changes, which the name `selectedChange` suggests, then picking 2 again sends nothing, and the dialog would open on 4. That is a worse fault than the one I set out to fix.

So I keep a second index, `listindex`, set in the constructor and in `selectedChange`, and both ways out through the buttons call `returnToListEntry` before the dialog is removed. In the example, `dataindex` is 4 and `listindex` is 2, so the text for 2 is rebuilt and the next opening matches the list. If the player never stepped, the two are equal and nothing is rebuilt, so a plain open and close does no extra work.

The alternative is to push the new selection back into the list. That would keep the highlight in step with the reader, but it needs a reference to the list and a way to set its selection without triggering `selectedChange` again. This item has no such reference, and I don't want to tie it to one particular list for this. Another option is to react in `userSelect`, but when that is called relative to `selectedChange` is something I would have to guess.

At the ends I prefer to stop rather than wrap around. Help entries read as an ordered sequence, and jumping from the last to the first without a sign is confusing when the dialog shows no position. `hasPrev` is true when `dataindex` is above 0, and `hasNext` when it is below the table length minus one. With five rows, entry 0 offers only the next button, entry 2 offers both, and entry 4 offers only the previous one. A table with a single row offers neither and looks as it does now.

A button that is not offered must also not react, so `process` uses the same two conditions as `draw`. I read both at the start of the pass, before any button runs. Otherwise a step from the last entry by the first button could bring the second one into play within the same pass, with the same input still pending. `stepEntry` checks the bounds once more by itself, so an event that arrives late is ignored instead of running off the array.

Placement needs some care. Four buttons in one row would be the obvious layout, but the present row divides the width into three gaps around two buttons. At width 180 and button width 40 that gives a `dis` of 33, with the mail button at 33 and back at 106 from the left edge. Four such buttons would leave 20 pixels for five gaps, 4 each, and any wider button or narrower dialog would shrink them further. It would also move two buttons whose place players know.

I therefore put the new pair in a row above, using the same two columns: previous over the mail button, next over back. The row's top is `btop` minus 10 minus the button height, so a `btop` of 170 and a height of 20 give 140. The lower pair gets exactly the coordinates it has now. The price is that a long text has less free room before it meets a button. I accept that, but the longest entry should be looked at on the smallest supported screen. The labels have two characters each like the existing ones, because the layout measures only `buttonback` and treats the others as equally wide.

The new buttons have to take part in everything the old ones do: drawing, processing, clipping, translation, positioning and the wiring in `setButtonDeal`. In `refresh` I give them the same refresh and clip calls as `buttonback`, whether or not they are currently offered, so that one that reappears after a step already has current state. They are created in the constructor before `setButtonDeal` runs, since that method now touches them too.

For the event ids I use two named constants, 1441 and 1442. The buttons hand their events to this object, so the values only have to be distinct from 144 and 164 here. I avoid zero and negative values because an event class may well use one of those to mean that nothing is set. It still has to be checked that `MyButton` does nothing else with the id than pass it on, which is probably so.

Existing use stays intact. `UiStatics` builds the item with index 0 and a size, and that constructor keeps its signature and starts on the same entry. A mail test opens the same help item by its class, and since the mail button keeps its field, place and event, its route should be unaffected. Events 144 and 164 still remove the dialog, and 164 still opens the mail dialog afterwards. The one addition in both is that the list's entry is put back first.

A test should pin down the boundaries and the way back. Starting at 0, a previous event leaves `dataindex` at 0 and a next event makes it 1; at the last row, a next event changes nothing. After `selectedChange(2)` and two next events, `dataindex` is 4 and `listindex` still 2, and event 144 brings `dataindex` back to 2. I would also check that the lower two buttons have the same left and top as before, and that the upper two share their columns. One open point is whether the dialog can be closed without either button; if so, that path would keep the stepped entry until the list next reports a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one help entry, taken from column 1 of ProcessHelp.helpitems, with a back
- * button and a button that opens a mail dialog. As a ListStateListener it rebuilds its text when
- * the selected entry changes. Both buttons route their events to this object, and any id other
- * than its own two is ignored.
+ * button and a button that opens a mail dialog. Two more buttons step to the previous and the next
+ * entry; each is offered only while there is an entry on its side. As a ListStateListener it
+ * rebuilds its text when the selected entry changes. All buttons route their events to this object,
+ * and any id other than its own four is ignored.
  */
 package ui;
 
@@ -20,6 +21,13 @@
 	int dataindex;
 	MyButton buttonback;
 	MyButton buttonTiWen;
+	// The stepping events go to this object only, so their ids just have to differ from 144 and 164.
+	private static final int EVENT_PREV=1441;
+	private static final int EVENT_NEXT=1442;
+	// The entry the list last chose; dataindex differs from it while the user steps.
+	int listindex;
+	MyButton buttonprev;
+	MyButton buttonnext;
 
 	public HelpItemBig(int index,int showW,int showH) {
 		dataindex=index;
@@ -29,6 +37,9 @@
 		height=showH;
 		buttonback=new MyButton("返回");
 		buttonTiWen=new MyButton("客服");
+		listindex=index;
+		buttonprev=new MyButton("上条");
+		buttonnext=new MyButton("下条");
 		setButtonDeal();
 	}
 
@@ -40,11 +51,27 @@
 		info.draw(g);
 		buttonback.draw(g);
 		buttonTiWen.draw(g);
+		if(hasPrev()){
+			buttonprev.draw(g);
+		}
+		if(hasNext()){
+			buttonnext.draw(g);
+		}
 	}
 
 	public int process() {
+		// Read once up front: a step taken by one button must not bring the other one into play
+		// within the same pass.
+		boolean prev=hasPrev();
+		boolean next=hasNext();
 		buttonback.process();
 		buttonTiWen.process();
+		if(prev){
+			buttonprev.process();
+		}
+		if(next){
+			buttonnext.process();
+		}
 		return 0;
 	}
 
@@ -53,6 +80,10 @@
 		info.refresh();
 		buttonback.refresh();
 		buttonback.setClip(clipy, cliph);
+		buttonprev.refresh();
+		buttonprev.setClip(clipy, cliph);
+		buttonnext.refresh();
+		buttonnext.setClip(clipy, cliph);
 	}
 
 	public void setClip(int top, int down) {
@@ -61,6 +92,8 @@
 		info.setClip(top, down);
 		buttonback.setClip(top, down);
 		buttonTiWen.setClip(top, down);
+		buttonprev.setClip(top, down);
+		buttonnext.setClip(top, down);
 	}
 
 	public void setLeft(int left) {
@@ -78,9 +111,16 @@
 		int bleft=left+dis;
 		buttonTiWen.setLeft(bleft);
 		buttonTiWen.setTop(btop);
+		// The stepping buttons stand one row higher in the same two columns, so the lower pair
+		// keeps its place.
+		int steptop=btop-10-buttonback.getHeight();
+		buttonprev.setLeft(bleft);
+		buttonprev.setTop(steptop);
 		bleft+=buttonback.getWidth()+dis;
 		buttonback.setLeft(bleft);
 		buttonback.setTop(btop);
+		buttonnext.setLeft(bleft);
+		buttonnext.setTop(steptop);
 	}
 	public void setTop(int top) {
 		this.top=top;
@@ -92,6 +132,8 @@
 		info.translate(x, y);
 		buttonback.translate(x, y);
 		buttonTiWen.translate(x, y);
+		buttonprev.translate(x, y);
+		buttonnext.translate(x, y);
 	}
 
 	public String getID() {
@@ -106,7 +148,33 @@
 	public void clear() {
 	}
 
+	private boolean hasPrev(){
+		return dataindex>0;
+	}
+	private boolean hasNext(){
+		return dataindex<ProcessHelp.helpitems.length-1;
+	}
+	// Moves by step entries; a step past either end of the table is ignored.
+	private void stepEntry(int step){
+		int target=dataindex+step;
+		if(target<0||target>=ProcessHelp.helpitems.length){
+			return;
+		}
+		showEntry(target);
+	}
+	// The list is not told about steps, so its own entry is put back before the dialog closes.
+	// Otherwise the next opening could show another entry than the one selected in the list.
+	private void returnToListEntry(){
+		if(dataindex!=listindex){
+			showEntry(listindex);
+		}
+	}
+
 	public void selectedChange(int newindex) {
+		listindex=newindex;
+		showEntry(newindex);
+	}
+	private void showEntry(int newindex){
 		dataindex=newindex;
 		info=null;
 		// The new TextArea replaces the old one, so updatePos runs again to place it before
@@ -135,13 +203,29 @@
 		buttonTiWen.setDeal(this);
 		event1.eventId=164;
 		buttonTiWen.setEvent(event1);
+		MyEvent event2=new MyEvent();
+		buttonprev.setDeal(this);
+		event2.eventId=EVENT_PREV;
+		buttonprev.setEvent(event2);
+		MyEvent event3=new MyEvent();
+		buttonnext.setDeal(this);
+		event3.eventId=EVENT_NEXT;
+		buttonnext.setEvent(event3);
 	}
 	public void onEvent(MyEvent event) {
 		switch(event.eventId){
+		case EVENT_PREV:
+			stepEntry(-1);
+			break;
+		case EVENT_NEXT:
+			stepEntry(1);
+			break;
 		case 144:
+			returnToListEntry();
 			WG.instance.myCanvas.RemoveLastDialog();
 			break;
 		case 164:
+			returnToListEntry();
 			// The help dialog is removed first, and the mail dialog then opens in its place.
 			WG.instance.myCanvas.RemoveLastDialog();
 			UiStatics.showWriteMailDialog("0","请输入您的问题发给客服人员",1);
